Tapping the confirm button with no address checked closes the list anyway and returns an empty selection. The user gets no sign that nothing was picked. The screen should stay open and tell the user to check at least one number first.

Today `select_ok` always does the same thing. It builds an Intent and puts `adapter.checkedNumbers` under "nums". It sets result code 12 and finishes. Nothing looks at whether any row was checked. A user who opens a group, maybe searches, and taps confirm without ticking a row is sent straight back to the caller with an empty list. The caller probably adds nothing, so it looks as if the tap did nothing useful or the list was lost. There is no feedback on this screen at all.

I want a check at the top of `select_ok`. If the checked list is missing or empty, it shows a short Toast asking the user to select a number and returns. It does not call `setResult` or `finish`. The activity stays open with its current page, search state and checks intact, and the user can pick rows and confirm again. I considered disabling the confirm views until something is checked. That would mean reaching into `CheckItemClickListener` and the adapter, which already decide which confirm view to show. A check in the one method that both confirm paths probably call is smaller and covers every way of confirming. The Toast needs the `android.widget.Toast` import, which sits with the other widget imports.

For edge cases, I treat a null `checkedNumbers` the same as an empty one. Today a null list is passed to `putStringArrayListExtra` without failing, so `isEmpty` must not be called on it. When at least one number is checked, nothing changes: the same extra, the same code 12, the same order of numbers, and the screen finishes. Pressing back still goes through `click_back` and `onBackPressed`, so leaving without a selection stays possible. The message text is a new user-facing string, written in Korean like the search hint. A test should pin both sides. With no row checked, the activity is not finishing and has no result set. With rows checked, the result is 12 and "nums" holds the checked numbers.

Two examples. With nothing checked, the present code returns code 12 with an empty "nums" list and closes; the new code shows the Toast and the activity stays on screen. With "0212345678" and "0311112222" checked, both versions return code 12 with those two numbers in that order and close.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -145,6 +146,12 @@
     }
 
     public void select_ok(View v) {
+        // Confirming with nothing checked would close the screen and hand back an empty list, so
+        // the user is asked to check a row first and the screen stays open with its state intact.
+        if (adapter.checkedNumbers == null || adapter.checkedNumbers.isEmpty()) {
+            Toast.makeText(this, "선택된 번호가 없습니다. 번호를 선택해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The numbers are dash-stripped fax numbers in the order they were checked, and the caller
         // gets result code 12 rather than RESULT_OK.
